A device subscription record cannot tell a stored zero apart from a value that was never filled in. The header comment admits it: until a setter runs, the version numbers, the access key and the role all read 0. A record with access key 0 and one whose key was never supplied look identical to anything that reads them. I want a way to ask, for each of those four int fields, whether a value was actually given, while the existing getters and setters keep their int types and behaviour unchanged.

The class is a plain holder. Each field has a setter and a getter, and nothing else happens. The four ints I care about are mcu_version, firmware_version, access_key and role. Their getters return the raw field, and a Java int field starts at 0. So a fresh SubscribeDevice answers getAccess_key() with 0, and so does one where setAccess_key(0) was called. The file's own header already names this as a weakness: "a stored 0 cannot be told apart from a missing value". Strings do not have the problem, because they stay null until set. The ints do.

The code suggests a few ways out. One is to turn the fields into Integer so that null means missing. That changes the getter return types. The access_key comment says the field is an int on purpose, so it can go to setAccessKey on Host and HostPassword without conversion, and those calls would then face unboxing and a possible NullPointerException. Another is to pick a sentinel such as -1 as the default. That changes what every existing reader gets from a fresh object, and -1 may itself be a meaningful value. Both break what callers rely on today.

So I keep the ints exactly as they are and add one boolean per field that records whether its setter has run. setMcu_version, setFirmware_version, setRole and setAccess_key each set their flag to true after storing the value. Four new methods report the flags: hasMcu_version, hasFirmware_version, hasRole and hasAccess_key. They follow the file's existing underscore naming so they sit next to the getters naturally. The getters themselves do not change, so every current read returns what it returns now.

I mark the flags transient. This record mirrors Subscribe.ListEntity field for field, and it is probably serialized and deserialized as JSON with its snake_case names. Transient keeps the flags out of any serialized form, so no stored format or server payload gains new keys. There is a consequence. If records are filled by a library that writes fields directly rather than through setters, the flags stay false even when a value arrived. That still has to be checked for the places that build these records. I will say plainly in the header comment that the report reflects setter calls, which matches how the comment already frames things ("until a setter runs").

Here are two examples. Under the present lines, new SubscribeDevice().getAccess_key() is 0. After setAccess_key(0) it is also 0, and nothing separates the two. Under the new lines, both getters still return 0, but hasAccess_key() is false for the fresh object and true after setAccess_key(0). Likewise, setFirmware_version(12) leaves getFirmware_version() at 12 and makes hasFirmware_version() true, while hasMcu_version() stays false on the same object.

For edge cases, calling a setter twice leaves its flag true, which is correct because the value is still a supplied one. There is no way to clear a flag, and nothing asks for that. The id field and the two booleans, is_active and is_online, keep their defaults without any report. id is an identifier that is probably never legitimately 0, and widening the feature to the booleans would be a separate decision. The header comment has to change, because its claim that a 0 "cannot be told apart" stops being true for these four fields. It should also say which fields are still ambiguous. The role field's comment, "The one field Subscribe.ListEntity lacks", stays accurate, because the flags are bookkeeping and not record data.

A test should pin down the following. A fresh object reports false from all four has methods and 0 from all four getters. After setting each field to 0, the matching has method turns true and the getter still returns 0. Setting one field leaves the other three flags false. A test should also serialize an object with the project's JSON library, if one is in use, and confirm the flags do not appear in the output.

No caller has to change. Existing code keeps compiling and reading the same values. Code that needs to tell missing from zero, such as deciding whether to forward an access key to Host, can now ask the record first.

@@ -2,8 +2,10 @@
  * Holds one device's subscription record with typed fields. The ID, MCU and firmware versions,
  * access key and role are ints; the active and online flags are booleans; and the MAC, dates,
  * codes, module names and product ID are Strings. It matches Subscribe.ListEntity field for field
- * and adds role. Until a setter runs, ints read 0, booleans false and Strings null, so a stored 0
- * cannot be told apart from a missing value.
+ * and adds role. Until a setter runs, ints read 0, booleans false and Strings null. For the MCU and
+ * firmware versions, the access key and the role, the has methods report whether the setter has
+ * run, so a stored 0 can be told apart from a missing value; the flags are transient bookkeeping,
+ * not part of the record, and reflect setter calls only. The id and the booleans have no such report.
  */
 package com.nortator.jinan.bena;
 
@@ -35,6 +37,11 @@
      */
     private int role;
 
+    private transient boolean mcu_version_set;
+    private transient boolean firmware_version_set;
+    private transient boolean access_key_set;
+    private transient boolean role_set;
+
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
     }
@@ -57,6 +64,7 @@
 
     public void setMcu_version(int mcu_version) {
         this.mcu_version = mcu_version;
+        this.mcu_version_set = true;
     }
 
     public void setFirmware_mod(String firmware_mod) {
@@ -85,14 +93,17 @@
 
     public void setFirmware_version(int firmware_version) {
         this.firmware_version = firmware_version;
+        this.firmware_version_set = true;
     }
 
     public void setRole(int role) {
         this.role = role;
+        this.role_set = true;
     }
 
     public void setAccess_key(int access_key) {
         this.access_key = access_key;
+        this.access_key_set = true;
     }
 
     public boolean isIs_online() {
@@ -154,4 +165,20 @@
     public int getAccess_key() {
         return access_key;
     }
+
+    public boolean hasMcu_version() {
+        return mcu_version_set;
+    }
+
+    public boolean hasFirmware_version() {
+        return firmware_version_set;
+    }
+
+    public boolean hasRole() {
+        return role_set;
+    }
+
+    public boolean hasAccess_key() {
+        return access_key_set;
+    }
 }
